When the server login succeeds but the following IM login fails, the user gets an error right away and has to log in again from scratch, even after a brief network hiccup. The IM login should be retried a couple of times before the failure is shown.

After a successful HTTP login whose status matches, and when the profile is already complete, the callback creates an `IMLoginHelper`, sets a listener and starts the IM login with the user's uid. On `onLoginSuccess` it fetches user info and moves on to `MainActivity`. On `onLoginFail` it immediately dismisses the dialog and shows the error toast. That means one failed IM attempt throws away a server login that already worked. A transient failure, which is the likely cause on mobile networks, ends the whole flow and the user has to submit the form again.

The simplest fix stays inside the listener. I give the anonymous `LoginCallback` its own attempt counter. `onLoginFail` then restarts the IM login on the same helper until a fixed limit is reached, and only after that falls through to the existing dismiss-and-toast path. A counter that lives in the anonymous class belongs to exactly one login flow, so a later login from the activity starts fresh. A field on `LoginResultCallback` would not give that, because the activity may reuse the callback. I don't re-run the HTTP request, since that part already succeeded. Restarting with `startLogin` on the same helper keeps the listener attached. I still have to check that `IMLoginHelper` allows `startLogin` to be called again on one instance, which is probably the case. The helper local becomes explicitly `final` so the anonymous class can reference it regardless of language level. The limit is a private constant, `MAX_IM_LOGIN_RETRIES` set to 2.

The uid for each retry is read again through `LoginInfoAct.getLoginUser(...)`, the same way the first attempt reads it. The initial `startLogin` call stays where it is. The dialog stays up during retries, so the user sees one continuous loading state. The success path and the user-info failure path are unchanged.

Example: the IM login fails once and then succeeds. Today the user gets the error toast and the dialog closes. With the retry, the second attempt succeeds, user info is fetched, and the app jumps to `MainActivity`. If the IM login always fails, there are three attempts in total and then the same error toast as today. A test should pin down both cases, including that `dismissDialog` runs only once at the very end.

@@ -13,6 +13,8 @@
 public class LoginResultCallback implements RequestCallback {
 
     public final LoginInfoAct activity;
+
+    private static final int MAX_IM_LOGIN_RETRIES = 2;
 
     public LoginResultCallback(LoginInfoAct activity) {
         this.activity = activity;
@@ -35,10 +37,18 @@
                 return;
             }
             // 先登录IM，成功后再拉取用户信息
-            IMLoginHelper imLoginHelper = new IMLoginHelper();
+            final IMLoginHelper imLoginHelper = new IMLoginHelper();
             imLoginHelper.setListener(new IMLoginHelper.LoginCallback() {
+                private int imRetryCount = 0;
+
                 @Override
                 public void onLoginFail() {
+                    if (imRetryCount < MAX_IM_LOGIN_RETRIES) {
+                        // IM登录失败时重试，达到上限后再提示错误
+                        imRetryCount++;
+                        imLoginHelper.startLogin(LoginInfoAct.getLoginUser(LoginResultCallback.this.activity).getUidStr());
+                        return;
+                    }
                     LoginResultCallback.this.activity.dismissDialog();
                     LoginInfoAct.showToastError(LoginResultCallback.this.activity,"");
                 }
